Confirming the style dialog does more work than it needs to. The ticker text is saved through one preferences editor and `apply()`, and the style JSON through a second, so every confirm runs two editor commits and queues two writes. The ticker field is read and scanned again at the end to decide whether to start the ticker, and the radio lookups box the checked ids for `indexOf`. I want one read of each input and a single preferences write per confirm. Stored keys, values, fallbacks and the ticker start condition must stay exactly as they are.

Right now the click handler opens a `SharedPreferences.Editor`, puts the trimmed ticker text under "tickerText" and calls `apply()` straight away. It then fills in three fields on the activity's `defaultStyle`. After that it opens a second editor, puts `defaultStyle.toJson().toString()` under "ltStyle" and calls `apply()` again. Each `apply()` commits its changes into the in-memory map and queues a write of the whole preferences file. So one press of the positive button produces two commits and two queued file writes. At the end the handler goes back to `tickerInput.getText()` and runs `StringsKt.isBlank` over it, even though the trimmed copy of that same text was already computed at the top.

The cause is that the ticker value is written at the very start, before the style is ready. Nothing about the style fields depends on the ticker being stored, so there is no reason for two transactions. I will read and trim the ticker text once into a local `tickerText`. I will set the three style fields, then write both keys through one editor: `putString("tickerText", ...)`, `putString("ltStyle", ...)` and one `apply()`. The comment that says the ticker text is saved "at once, with its own apply" becomes false, so it goes. The comment above the save now says both values share one editor after all three fields are set.

The start condition can use the trimmed string. `StringsKt.trim` strips characters that satisfy Kotlin's whitespace test, and `isBlank` asks whether every character satisfies that same test. So the trimmed text is empty exactly when the input is blank, and `tickerText.length() != 0` is the same check without a second scan of the editable. I note this in the comment next to the condition so nobody later "fixes" it back.

The size and style lookups box the result of `getCheckedRadioButtonId()` into an `Integer` so that `ArrayList.indexOf` can compare it with `equals`. I will move the lookup into a small static `positionOf(ArrayList ids, int checkedId)`. It walks the list and compares each element that is an `Integer` by its int value. When nothing matches, it returns 0, so the "index below zero falls back to 0" branch now lives in one place instead of being written twice. I keep the `instanceof Integer` test deliberately. `Integer.equals` only matches other `Integer` objects, so a cast to `Number` would behave differently on odd list contents. I do not add an early return for -1 either. If a list ever held -1, `indexOf` would find it today, and the helper must do the same. Since the editor import is no longer referenced, the `SharedPreferences` import goes as well.

I also stop re-reading `this.activity.defaultStyle` for each field. `speedStyle` and `colorStyle` simply become `designItem`, and the JSON is built from `designItem`. Nothing in between reassigns the activity's field, so they are the same object the old lines used.

Two examples. With "  Breaking news  " in the ticker field, the third size button checked and the first style button checked, the present code stores "Breaking news" with one apply and sets speed to 2 + 1 = 3. It sets the colour from `styleValues.get(0)`, stores the JSON with a second apply, scans the editable again and starts the ticker. The new code stores the same two strings with one apply, gets the same speed 3 and the same colour, and starts the ticker because "Breaking news" has length 13. With "   " in the field and neither group checked, both versions store "" and use position 0 for both groups. That gives speed 1 and `styleValues.get(0)`, and neither version starts the ticker. The old code gets there because `isBlank` is true, the new one because the trimmed length is 0.

Order and visibility are preserved where they matter. `startTicker()` probably reads "tickerText" from the preferences. `apply()` updates the in-memory map before returning, so both values are visible to it just as they are today. The one behavioural difference is on a failure path. If `toJson()` threw, today "tickerText" would already be saved. Now neither key is written, because the ticker value travels in the same transaction. I consider that an improvement rather than a regression: a half-saved dialog is worse than a fully unsaved one. The keys and value formats stay unchanged, so saved data still loads.

A test should confirm the same click with a checked size and style. It should assert that one editor receives both "tickerText" and "ltStyle" and that `apply()` is called exactly once. It should check that `labelSpeed` is the button position plus one and that an unchecked group (-1) gives 1. It should check that `labelColor` comes from `styleValues` at the matched position, or position 0 when nothing matches. Finally, it should check that the ticker starts for " x " but not for "   " or "".

Beyond that, nothing else in the handler changes. `labelText` is still trimmed and still goes through the same null check. The JSON is still produced only after the text, speed and colour are set.

@@ -7,7 +7,6 @@
 package app.director.ui;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -42,42 +41,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SharedPreferences.Editor edit = this.activity.getPrefs().edit();
-        // The ticker text is trimmed and saved at once, with its own apply.
-        edit.putString("tickerText", StringsKt.trim(this.tickerInput.getText().toString()).toString()).apply();
+        // The ticker text is read and trimmed once; it is saved below together with the style.
+        String tickerText = StringsKt.trim(this.tickerInput.getText().toString()).toString();
         TitleStyle designItem = this.activity.defaultStyle;
         String title = StringsKt.trim(this.titleInput.getText().toString()).toString();
         designItem.getClass();
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         designItem.labelText = title;
-        TitleStyle speedStyle = this.activity.defaultStyle;
-        ArrayList arrayList = this.sizeIds;
-        Integer checkedSizeId = this.sizeGroup.getCheckedRadioButtonId();
+        TitleStyle speedStyle = designItem;
+        int checkedSizeId = this.sizeGroup.getCheckedRadioButtonId();
 
-        // An unchecked group (-1) or an id not in the list gives index -1, which falls back to 0.
-        // The speed is then index plus one, so the third size button gives 3.
-        int indexOf = arrayList.indexOf(checkedSizeId);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        speedStyle.labelSpeed = indexOf + 1;
-        TitleStyle colorStyle = this.activity.defaultStyle;
-        List list = this.styleValues;
-        ArrayList styleIdList = this.styleIds;
-        Integer checkedStyleId = this.styleGroup.getCheckedRadioButtonId();
+        // An unchecked group (-1) or an id not in the list gives position 0 through positionOf.
+        // The speed is then position plus one, so the third size button gives 3.
+        speedStyle.labelSpeed = positionOf(this.sizeIds, checkedSizeId) + 1;
+        TitleStyle colorStyle = designItem;
+        int checkedStyleId = this.styleGroup.getCheckedRadioButtonId();
 
         // The same fallback picks the first style value when nothing matches; the value at the
         // matched position becomes the label colour.
-        int styleIndex = styleIdList.indexOf(checkedStyleId);
-        if (styleIndex < 0) {
-            styleIndex = 0;
-        }
-        colorStyle.labelColor = ((Number) list.get(styleIndex)).intValue();
-        // The whole default style is saved as JSON under "ltStyle" after all three fields are set.
-        this.activity.getPrefs().edit().putString("ltStyle", this.activity.defaultStyle.toJson().toString()).apply();
-        // The ticker starts only when the input holds non-whitespace text.
-        if (!StringsKt.isBlank(this.tickerInput.getText())) {
+        colorStyle.labelColor = ((Number) this.styleValues.get(positionOf(this.styleIds, checkedStyleId))).intValue();
+        // The ticker text and the whole default style (as JSON under "ltStyle") are saved through
+        // one editor and one apply, after all three style fields are set.
+        this.activity.getPrefs().edit()
+                .putString("tickerText", tickerText)
+                .putString("ltStyle", designItem.toJson().toString())
+                .apply();
+        // The ticker starts only when the input holds non-whitespace text; the trimmed text is
+        // empty exactly when the input is blank.
+        if (tickerText.length() != 0) {
             this.activity.startTicker();
         }
     }
+
+    // Position of a checked radio button id in a list of button ids, or 0 when nothing matches.
+    // Ids are compared as plain ints, matching what indexOf would find without boxing the id.
+    private static int positionOf(ArrayList ids, int checkedId) {
+        for (int index = 0, size = ids.size(); index < size; index++) {
+            Object id = ids.get(index);
+            if (id instanceof Integer && ((Integer) id).intValue() == checkedId) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
